The two drag tests in the wheel picker tests fail badly when the wheel cannot be reached. If the dialog has no options picker, or it holds no WheelView, they stop with a bare NullPointerException. If the wheel has no measured item height, the slow drag reports a misleading "expected Teacher but was Doctor". Each case should fail with a message that names what is actually missing.

The drag tests get their wheel with `wheelOf(dialog.findViewById(R.id.optionspicker))`. `findViewById` returns null when the layout has no such id. `wheelOf(null)` fails both `instanceof` checks and returns null. The same happens when the options picker exists but holds no WheelView. Either way, the next line that uses the wheel calls a method on a null wheel: `getItemHeight()` in the slow drag and `onTouchEvent` inside `touch` in the fling. The test dies with a NullPointerException and no text. Nothing in the trace says whether the id, the wheel or the touch code is at fault.

The slow drag has a quieter weakness. It measures its moves in `step = wheel.getItemHeight()`. If the wheel reports a height of 0, every move and the release land at y = 500. There is no fling, the wheel stays on entry 0, and OK reports "Doctor". The failure then reads "expected Teacher but was Doctor", which looks like a settling bug in the wheel. The real cause is that the test never moved it.

I want one helper that takes the dialog and returns its wheel. It asserts with its own message at each of the two points where a null can appear. `wheelOf` has to stay as it is. It recurses and relies on returning null for subtrees without a wheel, so making it fail would break the search. Both drag tests then call the new helper instead of the bare lookup. The slow drag also asserts `step > 0` and puts the measured value in the message.

These checks need `assertNotNull`, which the file does not yet import. I add it next to the other static JUnit imports, in the same style. The fling test has one more ambiguity: if OK never calls the listener, "expected Cook but was null" could mean the fling went wrong. In fact it means nothing was reported at all. An `assertNotNull` with its own message before the existing comparison separates the two. The existing `assertEquals` checks stay exactly as they are, so nothing is loosened.

Some examples of how the failures change. With the id missing from the layout, today's slow drag throws a NullPointerException at `getItemHeight()`. With the change, it fails with "the dialog has no optionspicker view". With a wheel whose item height is 0, today's test says "expected Teacher but was Doctor". With the change, it says "the wheel reports an item height of 0.0 px" before any touch is sent. When everything is in place, the helper returns the same WheelView that `wheelOf` finds today. The new checks pass silently, and both tests behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Returns the WheelView inside the dialog's options picker. It fails with a message naming
+     * what is missing when the layout has no options picker or the picker holds no wheel.
+     */
+    private static WheelView wheelIn(Dialog dialog) {
+        View picker = dialog.findViewById(R.id.optionspicker);
+        assertNotNull("the dialog has no optionspicker view", picker);
+        WheelView wheel = wheelOf(picker);
+        assertNotNull("the optionspicker holds no WheelView", wheel);
+        return wheel;
+    }
+
     /** Lets the wheel's scroll tasks run to the end, handling their messages on the main thread. */
     private static void settle() throws InterruptedException {
         // The real sleep lets the wheel's timed work run, and each idle handles the messages it
@@ -125,9 +138,11 @@
     @Test
     public void aSlowDragSettlesOnTheNearestEntry() throws InterruptedException {
         Dialog dialog = show(0);
-        WheelView wheel = wheelOf(dialog.findViewById(R.id.optionspicker));
+        WheelView wheel = wheelIn(dialog);
         // One entry's height in pixels, so the moves below are measured in entries.
         float step = wheel.getItemHeight();
+        // With no height the moves below would go nowhere and the wheel would stay on "Doctor".
+        assertTrue("the wheel reports an item height of " + step + " px", step > 0);
         long t = SystemClock.uptimeMillis();
         touch(wheel, MotionEvent.ACTION_DOWN, t, 500);
         // a little more than one entry up, over two seconds: no fling, the wheel settles back to entry 1
@@ -144,7 +159,7 @@
     @Test
     public void aFastFlingStopsAtTheLastEntry() throws InterruptedException {
         Dialog dialog = show(0);
-        WheelView wheel = wheelOf(dialog.findViewById(R.id.optionspicker));
+        WheelView wheel = wheelIn(dialog);
         long t = SystemClock.uptimeMillis();
         // the finger moves little more than an entry, but fast: the wheel turns on to its end
         touch(wheel, MotionEvent.ACTION_DOWN, t, 500);
@@ -156,6 +171,7 @@
         settle();
 
         dialog.findViewById(R.id.tvBtnOK).performClick();
+        assertNotNull("OK after the fling did not call the listener", chosen);
         assertEquals("Cook", chosen);
         assertEquals(3, chosenPosition);
     }
